The herd list screen has no herds to list. The view model reads every available herd from the session, but all it passes on is a single summary text and the name of the selected herd, so someone with several herds sees a count and cannot tell which herds they have.

Make the individual herds observable in session order, with the selected one marked, and let the screen narrow them by name. When nothing can be shown, say whether there are no herds or none match. Existing summary, selection and sync values must stay as they are.

The class describes itself as backing a herd list screen, yet its opening comment names every holder it creates and none of them carries the herds. There is loading, selected herd, pending animal, animals, herd label, pending conflict and sync conflict. The closest thing to a list is the herd label, which is one string.

The cause sits in updateHerdLabel. It calls manager.getAvailableHerds(), so the full list is in its hands, and then it reduces that list to a label. An empty list becomes "No herds available", a single herd becomes its own name, and a larger number goes through a helper that combines the count with " herds". After that the method writes the selected herd name into _pendingConflict and the list itself is dropped.

Take a session with Angus, Bonsmara and Nguni, where Bonsmara is selected. Today the label is built from 3 and " herds", and _pendingConflict holds "Bonsmara". Nothing observable mentions Angus or Nguni. A screen that wants to show them has to go to the session manager directly and work out the selection again, which is the work a view model is there to do.

I want updateHerdLabel to keep what it already reads. For each herd it builds a HerdRow with the name and a selected flag, stores the complete set in allHerdRows, and publishes it through a new holder, _herdRows, with the read-only twin herdRows. For the session above, herdRows then holds three rows in the order Angus, Bonsmara, Nguni, and only the Bonsmara row has selected set to true. The label and _pendingConflict receive the same values as before.

I considered putting the Herd objects straight into the holder. That is shorter, but every consumer would then have to compare names with the selected one, and the selected name lives in a holder called pendingConflict, which is a poor place to send a new reader. A small row type settles the question once and limits what the screen depends on to a name and a flag.

Changing the label to join all the names is the other obvious route, and I reject it. The sync composables already read herdLabel and pendingConflict as a summary and a detail, so a long joined string would change what they display. It also gives nothing that can be tapped or filtered. Adding separate holders leaves those consumers alone.

Narrowing by name goes through setHerdFilter. It trims the text, remembers it and republishes from allHerdRows. I keep the complete set for exactly this reason: the filter is likely to change on every keystroke, and asking the session for its herds each time would be wasted work, probably including a read from storage. Filtering from the full set also means that shortening the text brings rows back, which would fail if each filter were applied to the previous result.

Matching is a case-insensitive contains. With the filter " bon " the stored text is "bon", and the rows shrink to Bonsmara, still marked as selected. With "an" the result is Angus alone, since neither Bonsmara nor Nguni contains those two letters next to each other. I lower both sides with Locale.ROOT so that the result does not depend on the language of the phone; in Turkish, for instance, a capital I would otherwise lower to a different letter.

An empty list is ambiguous once a filter exists, so I add a second holder, _herdListMessage with its twin herdListMessage. It is null whenever there are rows to show. With no herds in the session it holds "No herds available", the same wording as the label, so I move that text into one constant that both places use. With herds present and the filter "zebu" in the example session, it holds the text No herds match "zebu", quoting what was typed after trimming.

The filter survives a refresh. If updateHerdLabel runs again while "bon" is active, the new complete set replaces the old one and publishHerdRows applies the same filter to it. Clearing it there would make the list jump under someone who is typing. Blank text is the way to show everything again, because it trims to an empty string and matches returns true for that at once.

The selected flag compares names, because the session hands this method a selected name. Two herds with the same name would therefore both be marked. A comparison by identifier would be stricter, but whether the session offers a selected identifier still has to be checked, and I would rather match the value the screen already displays. If the selected name is null, or belongs to a herd that is no longer available, no row is marked and _pendingConflict still gets that name as it does today.

Reading every name is new for sessions with more than one herd, since so far only the count mattered there. A herd name is probably never null, but a refresh that runs inside the constructor should not begin to fail over one bad record. The comparison is called on the selected name after a null check, and matches treats a missing name as not matching any typed text. Such a herd still appears when no filter is set.

Order in the constructor matters. updateHerdLabel runs there, and it now writes the two new holders as well, so they have to be created before that call; the comment above it has to name them too. The plain fields allHerdRows and herdFilter have initialisers, which Java runs right after the superclass constructor, so they are ready by then. These two fields have no locking. Refreshes and typing most likely both happen on the main thread, but any background caller of updateHerdLabel should be checked for.

A test should pin down the three-herd session: the order, the single selected row, and an unchanged label and selected name. It should then filter with " bon ", refresh, and expect the single Bonsmara row to remain, and filter with blank text to get all three back. The message needs its three states covered: null with rows, "No herds available" for an empty session even while a filter is set, and the no-match text for "zebu". A selected name that matches no herd should leave every row unmarked.

@@ -1,11 +1,13 @@
 /*
  * Backs a herd list screen. The constructor takes the session manager, sync service, sync manager,
  * animal repository and database from the application's container. It then creates observable
- * holders for loading, selected herd, pending animal, animals, herd label, pending conflict and
- * sync conflict. Each public read-only field refers to the same holder as its underscore-named
- * twin, so writes through one are seen through the other. After filling the label and copying the
- * current breeding conflict, it launches SyncQueueTask in the view model scope. isNetworkAvailable
- * checks connectivity, and updateHerdLabel refreshes two holders from the session.
+ * holders for loading, selected herd, pending animal, animals, herd label, pending conflict, sync
+ * conflict, herd rows and herd list message. Each public read-only field refers to the same holder
+ * as its underscore-named twin, so writes through one are seen through the other. After filling
+ * the label and the herd rows and copying the current breeding conflict, it launches SyncQueueTask
+ * in the view model scope. isNetworkAvailable checks connectivity, updateHerdLabel refreshes the
+ * label, the selected herd name and the herd rows from the session, and setHerdFilter narrows the
+ * rows by name.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.lansarel.mobile.LansaRelApplication;
 import za.co.lansarel.mobile.data.local.LansaRelDatabase;
@@ -26,6 +30,8 @@
 import za.co.lansarel.mobile.utils.SessionManager;
 
 public final class HerdListViewModel extends AppViewModel {
+    private static final String NO_HERDS_TEXT = "No herds available";
+
     public final SessionManager sessionManager;
     public final SuspendingStore appContainer;
     public final SyncManager state;
@@ -46,6 +52,13 @@
     public final DelegatingStateFlow dispatcher;
     public final MutableStateHolder _syncConflict;
     public final AnimatedFloatState syncConflict;
+    public final MutableStateHolder _herdRows;
+    public final AnimatedFloatState herdRows;
+    public final MutableStateHolder _herdListMessage;
+    public final AnimatedFloatState herdListMessage;
+    // Every herd of the session, in session order. The filter narrows _herdRows, never this list.
+    private List<HerdRow> allHerdRows = new ArrayList<>();
+    private String herdFilter = "";
 
     public HerdListViewModel(Application application) {
         super(application);
@@ -80,8 +93,14 @@
         MutableStateHolder mutableStateHolder7 = androidx.compose.runtime.c.l(null);
         this._syncConflict = mutableStateHolder7;
         this.syncConflict = mutableStateHolder7;
-        // This must run after the holders are created, because it writes _herdLabel and
-        // _pendingConflict.
+        MutableStateHolder mutableStateHolder8 = androidx.compose.runtime.c.l(kotlin.collections.EmptyList.INSTANCE);
+        this._herdRows = mutableStateHolder8;
+        this.herdRows = mutableStateHolder8;
+        MutableStateHolder mutableStateHolder9 = androidx.compose.runtime.c.l(null);
+        this._herdListMessage = mutableStateHolder9;
+        this.herdListMessage = mutableStateHolder9;
+        // This must run after the holders are created, because it writes _herdLabel,
+        // _pendingConflict, _herdRows and _herdListMessage.
         updateHerdLabel();
         // The initial sync-conflict value is a single read of the sync manager's breeding
         // conflict, taken when the view model is built.
@@ -110,6 +129,12 @@
         return nodeCoordinator2 != null && nodeCoordinator2.hasCapability(12) && nodeCoordinator2.hasCapability(16);
     }
 
+    // Shows only herds whose name contains the text, ignoring case. Blank text shows every herd.
+    public final void setHerdFilter(String filter) {
+        this.herdFilter = filter.trim();
+        publishHerdRows();
+    }
+
     public final void updateHerdLabel() {
         SessionManager manager = this.sessionManager;
         List herds = manager.getAvailableHerds();
@@ -118,7 +143,7 @@
         // No herds gives "No herds available" and one herd gives that herd's name. Three herds
         // pass the count 3 and " herds" to a helper that forms the label.
         if (herds.isEmpty()) {
-            label = "No herds available";
+            label = NO_HERDS_TEXT;
         } else if (herds.size() == 1) {
             label = ((Herd) kotlin.collections.CollectionsKt.first(herds)).getHerdName();
         } else {
@@ -128,6 +153,50 @@
         MutableStateHolder mutableStateHolder2 = this._pendingConflict;
         // The pending-conflict holder receives the session's selected herd name, not a conflict
         // object.
-        mutableStateHolder2.setValue(manager.getSelectedHerdName());
+        String selectedHerdName = manager.getSelectedHerdName();
+        mutableStateHolder2.setValue(selectedHerdName);
+        List<HerdRow> rows = new ArrayList<>();
+        for (Object item : herds) {
+            String herdName = ((Herd) item).getHerdName();
+            rows.add(new HerdRow(herdName, selectedHerdName != null && selectedHerdName.equals(herdName)));
+        }
+        this.allHerdRows = rows;
+        publishHerdRows();
+    }
+
+    private void publishHerdRows() {
+        List<HerdRow> rows = new ArrayList<>();
+        for (HerdRow row : this.allHerdRows) {
+            if (row.matches(this.herdFilter)) {
+                rows.add(row);
+            }
+        }
+        // The message stays null while there are rows to show.
+        String message = null;
+        if (this.allHerdRows.isEmpty()) {
+            message = NO_HERDS_TEXT;
+        } else if (rows.isEmpty()) {
+            message = "No herds match \"" + this.herdFilter + "\"";
+        }
+        this._herdRows.setValue(rows);
+        this._herdListMessage.setValue(message);
+    }
+
+    public static final class HerdRow {
+        public final String herdName;
+        public final boolean selected;
+
+        HerdRow(String herdName, boolean selected) {
+            this.herdName = herdName;
+            this.selected = selected;
+        }
+
+        boolean matches(String filter) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            return this.herdName != null
+                    && this.herdName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        }
     }
 }
